The receiver view of a busy task decides what each state code means separately in every method: sharing, proof upload, cancelling, alerts, the labels, the reviewer text and the countdown messages. The same codes (completed 2, 5 and 7; rejected 3 and 6; under review 1 and 4) are written out again each time. The countdown method also relies on a fall-through between cases. Adding or renaming a state means finding every switch and keeping them in step. The meaning of each code should be defined once. Every result the view returns today must stay exactly the same.

Today each public method of this view except `state1` tests `src.stateCode` itself, and each one groups the codes its own way. `canShare` lists 2, 5 and 7. `reportAction` lists 0, then 1, 3, 4 and 6. `canCancel` compares against 0. `canAlert` lists 3 and 6. `state` has one case per code and repeats the rejected and completed texts. `state2` lists 3 and 6 again. `status` groups 1 and 4, then 2, 5 and 7, then 3 and 6. Nothing links these groupings. If a new completed code appears, or a code moves from one review to another, every switch has to be found and checked, and nothing catches one that is missed.

The groupings already tell a consistent story, so I can name it. Code 0 is pending. Code 1 is waiting for the merchant and code 4 for the platform; `state` shows "商家审核中" and "平台审核中" for them. Code 3 is rejected by the merchant and code 6 by the platform, which is exactly what `state2` shows with "商家审核" and "平台审核". Codes 2, 5 and 7 are all completed. Any other code is unknown, and every method treats it that way: `state` gives "", `reportAction` gives null, `status` gives "", and the boolean methods give false.

I will put this mapping in one place. A private enum, `Stage`, has the values PENDING, MERCHANT_REVIEW, PLATFORM_REVIEW, MERCHANT_REJECTED, PLATFORM_REJECTED, COMPLETED and UNKNOWN. A private `stage()` method turns `src.stateCode` into one of them with the only remaining switch on the code. Each value carries its `state()` label and the `state2()` reviewer text, so those two methods stop repeating strings. Two small predicates, `rejected()` and `underReview()`, cover the pairs of codes that several methods treat alike.

I considered a helper that folds deletion and cancellation into the stage, for example a DELETED and a CANCELED value. The code argues against that. `canShare`, `canCancel` and `canAlert` never look at `deleted()` or `canceled()`. A deleted record with code 2 can be shared today, and a canceled record with code 0 can still be cancelled. Routing those methods through a stage that ranks deletion first would change their results, and nothing asks for that. So `Stage` describes only the state code. `reportAction`, `state`, `state2` and `status` keep their own deletion and cancellation checks, in the same order and before the stage.

The same concern shapes `reportAction`. Today it has empty branches for deleted and canceled records and falls through to `return null`. I replace that with one early `return null` when `src.deleted() || src.canceled()`. Because `||` evaluates `deleted()` first, the calls happen in the same order as before. After that, PENDING gives "上传凭证", a stage under review or rejected gives "补充凭证", and anything else gives null. Those are the same codes as before: 0, then 1, 3, 4 and 6.

`canCancel` becomes `stage() == Stage.PENDING`. This is equivalent to `src.stateCode == 0`, because only code 0 maps to PENDING. `canShare` becomes `stage() == Stage.COMPLETED`. `canAlert` keeps its first check that `applyPlatformStatus` is exactly 1, then returns `stage().rejected()`, which is true only for codes 3 and 6, as the existing comment says.

In `state` the deleted and canceled branches stay as they are, and the else branch returns `stage().label`. The labels keep the current text exactly. MERCHANT_REJECTED and PLATFORM_REJECTED both carry "审核不通过，请补充凭证", COMPLETED carries "已完成", and UNKNOWN carries "", which matches the old default. `state1` still delegates to `state`, so its comment stays true. In `state2` the inner switch becomes `res = stage().rejectedBy`. That field is empty for every stage except the two rejected ones, so the result is the same.

`status` is where the old structure is most fragile. Code 0 with `srcX` set returns the task countdown. With `srcX` null it deliberately falls into the case for 1 and 4. That case checks `srcX` again, fails and breaks, so the result is "". Two comments exist only to explain this path. I add a private `countdown(prefix, suffix)` helper that returns "" when `srcX` is null and otherwise returns `srcX.hint(prefix, suffix)`, calling `hint` exactly as the file does now. With it, each stage returns directly and the fall-through disappears, along with the comments that describe it.

The new `status` chain has four branches. PENDING returns `countdown("剩余任务时间：", null)`. A stage under review returns `countdown(null, "后，系统自动通过审核")`. COMPLETED returns "任务已完成啦！" whether or not `srcX` is set, as before. A rejected stage returns `countdown("剩余补充凭证时间：", null)`. UNKNOWN reaches the final `return ""`. I keep the comment about the rejected countdown because it is still accurate. In `status` I name the local `current`, so it does not read like the `stage()` method.

Two examples show that nothing changes. Take a record with code 0, not deleted or canceled, and `srcX` null. Today `status` enters case 0, skips the `srcX` block, falls into case 1, skips that `srcX` block too, breaks and returns "". With the new code the stage is PENDING and `countdown` sees a null `srcX` and returns "". `reportAction` gives "上传凭证" in both versions, and `canCancel` gives true. Now take code 6, not deleted, with `applyPlatformStatus` 1. Today `canAlert` returns true, `state` returns "审核不通过，请补充凭证", and `state2` returns "平台审核". With the new code the stage is PLATFORM_REJECTED, which is rejected, carries that label and has `rejectedBy` "平台审核", so all three results match.

There are a few edge cases. A deleted record with code 2 still gets true from `canShare` and "" from `status`, because the deleted branch of `status` stays empty. A canceled record with code 3 gets "任务已取消！" from `status`, "已取消" from `state` and null from `reportAction`, and `canAlert` still returns true when `applyPlatformStatus` is 1. That is how it behaves today, and I am keeping it. A code such as 9 maps to UNKNOWN and gives "", null, "" and false in the same places as before.

The header comment says that deletion is checked before cancellation and both before the state code. That remains true for the four methods that check them. I add a sentence saying that every state code is first turned into a stage. In `stage()` I keep the existing "商家已驳回" note on code 3 so it still sits next to that code. The comment in `reportAction` keeps its list of codes and now also says which stages they are.

Callers only use the public methods and `toReceive()`, which creates the view with `new BusyTaskReceiveRecord().set(this)`. None of that changes. The enum and helpers are private, no public name is renamed or removed, and `stateCode` is still read through `src` with the same int cases. The enum lives inside this class so it cannot clash with anything in `BusyTaskRecord` or the dispatch view.

A test should build records with each code from 0 to 7 and one unknown code. For each it should assert the results of `canShare`, `reportAction`, `canCancel`, `canAlert` with `applyPlatformStatus` 1 and with another value, `state`, `state2` and `status`. For `status` it should cover `srcX` both null and set. It should repeat this for deleted and for canceled records, including the combination of completed and deleted for `canShare`. Pinning this table is what keeps the rewrite from changing any result.

@@ -2,54 +2,107 @@
  * Gives the receiver's view of a BusyTaskRecord through the Proxy fields. It decides which actions
  * to offer (share, upload or supplement proof, cancel, alert) and which labels and countdown
  * messages to show. Deletion is checked before cancellation, and both are checked before the state
- * code. The countdown messages need srcX, which is set only for BusyTaskRecord.Detail records.
+ * code. Every state code is first turned into a Stage, and the methods work from that stage. The
+ * countdown messages need srcX, which is set only for BusyTaskRecord.Detail records.
  */
 package app.model2;
 
 public class BusyTaskReceiveRecord extends BusyTaskRecord.Proxy {
 
-    public boolean canShare() {
+    /*
+     * What a state code means to the receiver. Codes 2, 5 and 7 are all completed; 1 waits for the
+     * merchant and 4 for the platform; 3 was rejected by the merchant and 6 by the platform. Any
+     * other code is UNKNOWN.
+     */
+    private enum Stage {
 
-        // Sharing is offered only in the completed codes 2, 5 and 7.
+        PENDING("待完成", ""),
+        MERCHANT_REVIEW("商家审核中", ""),
+        PLATFORM_REVIEW("平台审核中", ""),
+        MERCHANT_REJECTED("审核不通过，请补充凭证", "商家审核"),
+        PLATFORM_REJECTED("审核不通过，请补充凭证", "平台审核"),
+        COMPLETED("已完成", ""),
+        UNKNOWN("", "");
+
+        // The text shown by state().
+        final String label;
+
+        // The review that rejected the record, shown by state2(); empty unless rejected.
+        final String rejectedBy;
+
+        Stage(String label, String rejectedBy) {
+            this.label = label;
+            this.rejectedBy = rejectedBy;
+        }
+
+        boolean rejected() {
+            return this == MERCHANT_REJECTED || this == PLATFORM_REJECTED;
+        }
+
+        boolean underReview() {
+            return this == MERCHANT_REVIEW || this == PLATFORM_REVIEW;
+        }
+
+    }
+
+    // The only place that reads the meaning of src.stateCode.
+    private Stage stage() {
+
         switch (src.stateCode) {
 
+            case 0:
+                return Stage.PENDING;
+            case 1:
+                return Stage.MERCHANT_REVIEW;
             case 2:
             case 5:
             case 7:
-
-                return true;
-
+                return Stage.COMPLETED;
+            case 3: //商家已驳回
+                return Stage.MERCHANT_REJECTED;
+            case 4:
+                return Stage.PLATFORM_REVIEW;
+            case 6:
+                return Stage.PLATFORM_REJECTED;
             default:
-
-                return false;
-
+                return Stage.UNKNOWN;
 
         }
 
     }
 
+    // The countdown needs srcX; without it the message is "".
+    private String countdown(String prefix, String suffix) {
+
+        if (srcX == null) {
+            return "";
+        }
+
+        return srcX.hint(prefix, suffix);
+
+    }
+
+    public boolean canShare() {
+
+        // Sharing is offered only in the completed codes 2, 5 and 7.
+        return stage() == Stage.COMPLETED;
+
+    }
+
     public String reportAction() {
 
-        if (src.deleted()) {
+        if (src.deleted() || src.canceled()) {
+            return null;
+        }
 
-        } else if (src.canceled()) {
+        // Code 0 asks for a first upload, and codes 1, 3, 4 and 6 (under review or rejected) ask
+        // for supplementary proof; deleted, canceled, completed or unknown codes give null.
+        Stage current = stage();
 
-        } else {
-
-            // Code 0 asks for a first upload, and codes 1, 3, 4 and 6 ask for supplementary proof;
-            // deleted, canceled, completed or unknown codes give null.
-            switch (src.stateCode) {
-
-                case 0:
-                    return "上传凭证";
-                case 1:
-                case 3: //商家已驳回
-                case 4:
-                case 6:
-                    return "补充凭证";
-
-            }
-
+        if (current == Stage.PENDING) {
+            return "上传凭证";
+        } else if (current.underReview() || current.rejected()) {
+            return "补充凭证";
         }
 
         return null;
@@ -58,7 +111,7 @@
 
     public boolean canCancel() {
 
-        return src.stateCode == 0;
+        return stage() == Stage.PENDING;
 
     }
 
@@ -70,18 +123,7 @@
             return false;
         }
 
-        switch (src.stateCode) {
-
-            case 3:
-            case 6:
-
-                return true;
-
-            default:
-
-                return false;
-
-        }
+        return stage().rejected();
 
     }
 
@@ -92,28 +134,9 @@
         } else if (src.canceled()) {
             return "已取消";
         } else {
-            // Rejected codes 3 and 6 share one message that asks the user to add proof.
-            switch (src.stateCode) {
-
-                default:
-                    return "";
-                case 0:
-                    return "待完成";
-                case 1:
-                    return "商家审核中";
-                case 2:
-                    return "已完成";
-                case 3:
-                    return "审核不通过，请补充凭证";
-                case 4:
-                    return "平台审核中";
-                case 5:
-                    return "已完成";
-                case 6:
-                    return "审核不通过，请补充凭证";
-                case 7:
-                    return "已完成";
-            }
+            // Rejected codes 3 and 6 share one message that asks the user to add proof; unknown
+            // codes give "".
+            return stage().label;
         }
 
     }
@@ -132,16 +155,7 @@
         } else if (src.canceled()) {
 
         } else {
-            switch (src.stateCode) {
-
-                case 3:
-                    res = "商家审核";
-                    break;
-                case 6:
-                    res = "平台审核";
-                    break;
-
-            }
+            res = stage().rejectedBy;
         }
 
         return res;
@@ -157,44 +171,18 @@
 
         } else {
 
-            switch (src.stateCode) {
+            Stage current = stage();
 
-                // If srcX is null, control falls into the next case, whose srcX check also fails,
-                // so the result is "".
-                case 0:
-
-                    if (srcX != null) {
-                        return srcX.hint("剩余任务时间：", null);
-                    }
-
-                    // falls through
-                case 1:
-                case 4/*审核中*/:
-
-                    if (srcX != null) {
-
-                        // This string is reached only from codes 1 and 4, because code 0 has
-                        // already returned whenever srcX is set.
-                        return srcX.hint(null, "后，系统自动通过审核");
-
-                    }
-
-                    break;
-                case 2:
-                case 5:
-                case 7: //已完成
-
-                    return "任务已完成啦！";
-                case 3: //已驳回
-                case 6: //已驳回
-                    if (srcX != null) {
-                        // For rejected records the countdown shows the time left to add proof,
-                        // with a prefix and no suffix.
-                        return srcX.hint("剩余补充凭证时间：", null);
-                    }
-                    break;
-                default:
-
+            if (current == Stage.PENDING) {
+                return countdown("剩余任务时间：", null);
+            } else if (current.underReview()) {
+                return countdown(null, "后，系统自动通过审核");
+            } else if (current == Stage.COMPLETED) {
+                return "任务已完成啦！";
+            } else if (current.rejected()) {
+                // For rejected records the countdown shows the time left to add proof,
+                // with a prefix and no suffix.
+                return countdown("剩余补充凭证时间：", null);
             }
 
         }
